Every request that DWLCustomerApp forwards goes out with the channel Channel_Others. A message that carries its own CHANNEL header has that value silently overwritten, although its other headers take precedence over the configured ones. The controller therefore cannot tell message sources apart by channel.

The code that sets up the adapter should be able to state which channels messages may choose for themselves. A message naming one of those keeps it. Any other message, and any installation that states nothing, must still go out on Channel_Others, and existing callers must work unchanged.

In submit, the context for one request comes from replaceContextWithHeader, and the comment above that call says that a message's own header entries replace configured ones with the same key. The next statement then puts Channel_Others under CHANNEL without any condition. Because that put comes last, whatever the message said about its channel is lost. CHANNEL is thus an exception to the rule stated just above it, and nothing tells the sender so.

The obvious shortcut is to stamp Channel_Others only when the message brings no CHANNEL of its own. I don't want that, because it changes results for installations running today. A sender whose CHANNEL header has been ignored so far would suddenly have it passed on, and the controller might not know that value. What a channel means on the controller side is something I would still have to check, so the safe course is to leave the outcome alone until someone asks for something else. A single replaceable channel per instance is the other candidate, but it would still give every message through that instance the same value, which does not help when one adapter serves several sources.

So I go for an explicit list. The setup code calls setAcceptedChannels with the names that messages may choose, and submit compares the message's header with that list. The list starts out empty, which makes the present behaviour the default and not a special case. MessageProcessingManager constructs the object with a logger, calls init with the control and then calls submit with a map and a request. None of those signatures change, and since it states no channels, its requests keep Channel_Others.

Take a message whose map holds CHANNEL with the value Channel_Web. Under the present lines the context ends up with Channel_Others, always. Under the new lines, with Channel_Web accepted, the context holds Channel_Web; with nothing accepted, or with only Channel_Batch accepted, it holds Channel_Others as before. A message with no CHANNEL entry gets Channel_Others in all three setups, because looking up the missing key gives null and null is never in the accepted set.

That last point needs some care. A HashSet may contain null, and if a caller's collection held a null entry, every message without the header would match it and be sent with a null channel. The setter therefore removes null from its own copy. Passing null for the whole collection leaves the set empty, which simply returns the object to the default. Matching is exact, so channel_web does not match Channel_Web; I prefer that to guessing at rules for case or spaces that the controller may not share.

I read the requested value from hmap and not from the merged context. The merged context also holds configured values, and a CHANNEL that came from there would not be a choice made by the message. Since hmap has already been passed to replaceContextWithHeader by then, the extra lookup probably brings no new failure for a missing map. The setter copies the collection into a fresh set and only then assigns the field, so later changes to the caller's collection have no effect and submit never meets a half-filled set. I add no locking; the list is meant to be stated during setup, before messages flow.

A channel that is not accepted falls back quietly. Rejecting the message would be stricter, but it would turn requests that go through today into failures as soon as someone accepts a first channel, so the fallback is the better match for what is wanted. The opening comment of the class speaks of a fixed channel, which stops being true, so it has to describe the new rule. The two literals become constants, since the key is now needed for both the lookup and the put.

A test should replace the controller lookup, probably through whatever ServiceLocator permits, and inspect the context handed to processRequest. It should pin down an accepted channel being kept, an unaccepted one giving Channel_Others, a missing header giving Channel_Others even when the supplied collection contains null, and an object on which setAcceptedChannels is never called ignoring the header. One more case is worth having: a second call to the setter replaces the first list and does not add to it.

@@ -2,8 +2,9 @@
  * Forwards a request to the local MDM service controller, together with a context map. init must
  * run before submit. It stores the control and loads the configured request-header values
  * (RequestType, Parser, ResponseType and so on) into dwlContext. submit then copies those values
- * into a fresh map with the control and the caller's header map, stamps a fixed channel, and
- * passes the map with the request to the controller. Response exceptions from the controller are
+ * into a fresh map with the control and the caller's header map, stamps the channel, and passes
+ * the map with the request to the controller. The channel is Channel_Others unless the message
+ * names one that setAcceptedChannels allows. Response exceptions from the controller are
  * logged and rethrown.
  */
 package com.dalmeto.jmsadapter.util;
@@ -19,8 +20,11 @@
 import com.dalmeto.management.config.client.Configuration;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DWLCustomerApp {
     public static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2004, 2014\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA "
@@ -66,6 +70,16 @@
 
     private static final String INFO_NAME_VALUE = "Info_DWLCustomerApp_NameValue";
 
+    private static final String CHANNEL_KEY = "CHANNEL";
+
+    private static final String DEFAULT_CHANNEL = "Channel_Others";
+
+    /**
+     * Channels that a message may choose through its own CHANNEL header. Empty until
+     * setAcceptedChannels is called, so every request goes out on DEFAULT_CHANNEL by default.
+     */
+    private Set acceptedChannels = new HashSet();
+
     /**
      * Set by init. It is read for every config lookup and placed in each request context under the
      * key DWLControl.
@@ -74,6 +88,22 @@
 
     public DWLCustomerApp(IDWLLogger newLogger) {
         logger = newLogger;
+    }
+
+    /**
+     * Names the channels that a message may choose through its CHANNEL header. Each call replaces
+     * the earlier list. Null or an empty collection sends every request on Channel_Others again.
+     * 
+     * @param channels channel names as Strings, matched exactly
+     */
+    public void setAcceptedChannels(Collection channels) {
+        Set accepted = new HashSet();
+        if (channels != null)
+            accepted.addAll(channels);
+        // A null entry would match every message that has no CHANNEL header and send it with a
+        // null channel.
+        accepted.remove(null);
+        acceptedChannels = accepted;
     }
 
     /**
@@ -102,8 +132,10 @@
         // The message's own header entries replace configured ones with the same key, so a message
         // carrying its own RequestType overrides the configured value.
         HashMap instanceContext = replaceContextWithHeader(hmap);
-        // add channel
-        instanceContext.put("CHANNEL", "Channel_Others");       
+        // add channel: the message's own choice counts only if it was accepted beforehand,
+        // otherwise it is overwritten with the default
+        Object requestedChannel = hmap.get(CHANNEL_KEY);
+        instanceContext.put(CHANNEL_KEY, acceptedChannels.contains(requestedChannel) ? requestedChannel : DEFAULT_CHANNEL);
         HashMap input = new HashMap();
 
         try {
